Search history can only be cleared a whole type at a time. Someone who wants one mistyped or embarrassing keyword gone has to lose every other keyword of that type with it. We want to be able to remove a single keyword from the history of one search type, in the background like the existing removal and with the same true/false outcome. Every saved repeat of that keyword in that type should go, whichever shop it was saved for. The same keyword under another type, and clearing a whole type, must stay as they are.

The only deletion today is deleteHistory, which runs a delete with the selection "search_type=?" and the type name as its single argument. removeHistory is the public way in: it hands REMOVE_SEARCH, the caller's own code and the type to executeAsync. The keyword takes no part at any step, so the smallest thing that can be removed is everything saved under one type.

The data itself allows something finer. Each row holds search_content next to search_type, so one keyword within one type can be addressed with two conditions. What is missing is an operation that carries the keyword from the caller down to the selection. I add that as its own path: a new code REMOVE_SEARCH_KEYWORD, a private deleteHistoryKeyword, a case for it in the background switch, and a public removeHistoryKeyword.

I considered letting REMOVE_SEARCH take an optional second parameter and branching on how many parameters arrive. That saves a constant, but one code would then mean either "clear the type" or "drop one keyword" depending on an array length, and a mistake there wipes far more than the user asked for. The existing codes each stand for one action, and 1006 is the next number after 1005, so a separate code fits the class better and leaves the destructive one untouched.

Deleting by row id is the other obvious route. It would be precise, but wrong for this history. The list shows one row per distinct keyword of a type, so a keyword searched several times is several stored rows behind one visible entry. Removing only the row whose id is on screen would let the keyword come back on the next query, backed by an older row. Matching on the text removes the whole group at once.

The same grouping settles the shop question. Shop kinds also store shop_id, and two rows with the same keyword can belong to different shops. As the history folds them into one entry, the removal has to take them all, so I leave shop_id out of the selection and say so in the comment. If a screen ever lists history per shop, that will need a narrower removal, but nothing here calls for it now.

Take three "searchItem" rows with "shoes", one "searchItem" row with "hat" and one "searchShop" row with "shoes". Under the present lines, removeHistory with "searchItem" sends the argument array { "searchItem" } and deletes four rows, "hat" included. Under the new lines, removeHistoryKeyword with "searchItem" and "shoes" sends "search_type=? and search_content=?" with { "searchItem", "shoes" }. The three matching rows go, while "hat" and the "searchShop" row stay. Calling removeHistory with "searchItem" still deletes all four.

Both values are bound as arguments, so a keyword with a quote or a percent sign, such as 50% "off", is compared as plain text. The comparison is equality, which means "shoe" does not remove "shoes", and a keyword with a trailing space only matches a row saved with that space. The caller therefore has to pass search_content as the history gives it, not a trimmed or reformatted version, and the method comment states this. Null goes through String.valueOf like the other parameters of this switch, so it becomes the text "null" and does not throw.

For the result I keep the contract of REMOVE_SEARCH: true when the delete finishes, and false when it throws, after printing the stack trace. I thought about returning false when no row matched, using the count that delete gives back. But a keyword that is already gone is exactly the state the caller wants, and a double tap on a remove button should not look like a failure. The outcome then also reads the same way for both kinds of removal.

Existing callers are unaffected. The search model calls removeHistory with its own request code and a type, and neither that signature nor its path changes. It will need a request code of its own for the new call, and the screen probably has to query the history again once the result arrives, but that belongs on their side. Two comments need to follow: the one giving the operation codes as 1000–1005, and the one naming the methods that depend on the stored type names, since the new deletion relies on those names as well.

A test should save the rows from the example, remove "shoes" from "searchItem", and check that exactly "hat" and the "searchShop" row remain. A second case should save one keyword for two shops under "searchShopItem" and check that both rows disappear. Two more are worth pinning: a keyword that was never saved gives true and deletes nothing, and a resolver that throws gives false.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and queries search-history rows through the content resolver, and fetches search
  * suggestions. Each row holds search_content and a search_type name; shop kinds also hold shop_id.
- * The record and remove methods pass executeAsync an operation code (1000–1005) together with the
- * caller's own code. runInBackground switches on the operation code and passes unknown codes to
+ * The record and remove methods pass executeAsync an operation code (1000–1006) together with the
+ * caller's own code. A removal covers either a whole type or one keyword within a type.
+ * runInBackground switches on the operation code and passes unknown codes to
  * the base class. queryHistory and searchSuggestions run synchronously on the calling thread.
  */
 package com.tmall.wireless.hd.module.search;
@@ -31,6 +32,10 @@
 	public static final int SAVE_SHOP_SEARCH = 1003;
 	public static final int SAVE_SHOP_ITEM_SEARCH = 1004;
 	public static final int REMOVE_SEARCH = 1005;
+	/**
+	 * Removes one keyword of a type, where REMOVE_SEARCH clears the whole type.
+	 */
+	public static final int REMOVE_SEARCH_KEYWORD = 1006;
 
 	/**
 	 * Private and never reassigned here, so suggestions are always requested with the item search
@@ -59,7 +64,8 @@
 
 	/**
 	 * The type names written here and in the two methods below must match
-	 * TMHDSearchActivity.getSearchTypeName. deleteHistory and queryHistory match on those names.
+	 * TMHDSearchActivity.getSearchTypeName. deleteHistory, deleteHistoryKeyword and queryHistory
+	 * match on those names.
 	 */
 	private void saveShopSearch(String content, String shopName) {
 		ContentValues values = new ContentValues();
@@ -94,6 +100,18 @@
 	private void deleteHistory(String searchType) {
 		getResolver().delete(SearchHistoryUris.getSearchHistoryUri(true),
 				"search_type=?", new String[] { searchType });
+	}
+
+	/**
+	 * Deletes every row of that type name whose search_content equals the keyword. shop_id is not
+	 * compared, because queryHistory folds all rows of a keyword into one entry. For example,
+	 * "shoes" saved three times as "searchItem" loses all three rows, while "shoes" saved as
+	 * "searchShop" stays.
+	 */
+	private void deleteHistoryKeyword(String searchType, String keyword) {
+		getResolver().delete(SearchHistoryUris.getSearchHistoryUri(true),
+				"search_type=? and search_content=?",
+				new String[] { searchType, keyword });
 	}
 
 	@Override
@@ -127,6 +145,17 @@
 				e.printStackTrace();
 				return false;
 			}
+		case REMOVE_SEARCH_KEYWORD:
+			try {
+				// Always a Boolean, as for REMOVE_SEARCH. A keyword that has no rows also gives
+				// true, because it is absent from the history either way.
+				deleteHistoryKeyword(String.valueOf(params[0]),
+						String.valueOf(params[1]));
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 		return super.runInBackground(what, params);
 	}
@@ -170,6 +199,16 @@
 	}
 
 	/**
+	 * Removes a single keyword from the history of that type, with all its repeats and for every
+	 * shop. Pass the keyword exactly as search_content holds it, since the match is neither
+	 * trimmed nor partial. The result is true unless the delete throws.
+	 */
+	public void removeHistoryKeyword(int what, String searchType,
+			String keyword) {
+		executeAsync(REMOVE_SEARCH_KEYWORD, what, searchType, keyword);
+	}
+
+	/**
 	 * Returns one row per distinct keyword of that type, newest _id first, with its count as
 	 * _count. For example, "shoes" searched three times appears once with _count 3.
 	 */
